The night-window settings screen builds every row and column by hand. Each of the four layout sections repeats the same long sequence: capture the key hash and locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. Mode 0 does this twice. The five copies differ only in the policy and modifier, so one slip in ordering or in the key-hash check would silently break recomposition in only one section. The sequence should exist once and be used by every section. The rendered screen, slot usage and behaviour must stay exactly as they are.

Modes 0 to 3 each emit layout nodes by driving the Composer directly. For every node the code follows the same order. It computes a measure policy, a RowMeasurePolicy in mode 0's row and a ColumnMeasurePolicy everywhere else. It reads request.getCompoundKeyHash() and request.getCurrentCompositionLocalMap(), and materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode, then createNode with ComposeUiNode.Companion.Constructor when getInserting() is true and useNode otherwise. After that come three Updater.set calls, for SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier. Between the second and third sits a guarded BabyUtils.emitNodeWithModifier call for SetCompositeKeyHash. That call runs only when inserting or when request.rememberedValue() differs from the boxed hash.

That sequence is written out in full five times: the row and the nested column in mode 0, and the single padded column in modes 1, 2 and 3. The only things that change between copies are the policy and the modifier passed to materializeModifier. Local names drift between copies: rowKeyHash and columnKeyHash, keyHash, columnPolicy and columnMeasurePolicy, a cached nodeFactory in some branches but not in mode 1. The comments explaining the ordering sit only on the first copy in mode 0.

The risk is positional. The Composer reads slots by position. The rememberedValue() in the key-hash guard, the startReusableNode/endNode pairing and the order of the Updater calls all have to line up with what the runtime expects. If someone later adjusts the hash check or the order in one copy, that section alone misbehaves, and only on recomposition, because the first pass always takes the inserting path. Five hand-kept copies are the awkward part, not any single one of them.

I want one private static helper that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole sequence up to and including the SetModifier update and leaves the node open. Each call site keeps computing its own policy first. That matters because rowMeasurePolicy and columnMeasurePolicy receive the Composer and may touch the slot table themselves. Calling them before the helper keeps them ahead of getCompoundKeyHash, exactly as today. Inside the helper the hash and locals are read and the modifier is materialized before startReusableNode, which is also the present order.

The parameter type is androidx.compose.ui.layout.MeasurePolicy, which both RowMeasurePolicy and ColumnMeasurePolicy implement. That needs one new import from a library the file already depends on. Updater.set is already called with both concrete policy types, so passing the common interface goes through the same call.

One alternative the code suggests is to go further and fold modes 1 and 2 into one shared hour-chooser routine, since mode 2 is a step-by-step repeat of mode 1 with different hours, caption, group key and setter kind. That is a larger and separate change, and it would also draw attention to mode 2 reading the first state for its selected label. I leave the chooser bodies, their replace groups and their PairedStateSetter construction untouched. Only the node-opening boilerplate is shared.

Another option is a helper that also closes the node, taking the children as a callback. I reject it. Mode 0 deliberately interleaves: the row stays open while a column is opened and closed, and the chip text is then emitted as a second child before the row closes. The explicit endNode calls and their comments already document that pairing well. Keeping the close at the call site means every branch still shows one visible endNode per opened node.

In mode 0 the call sites shrink to the row policy plus a helper call with PaddingKt.padding(fillWidth, 16), then the weighted modifier, the column policy and a second helper call. The comments that describe the padding, the weight, and which endNode closes which node stay next to the calls they describe. The generic explanation of the emission order moves to the helper's Javadoc. That Javadoc keeps the statements that were true of the inline code: locals are captured in the parent group before startReusableNode, a node is created on insertion and reused otherwise, and the key hash is rewritten only when inserting or when it differs. The leading comment in mode 0 currently says every node applies its policy, locals, key hash and modifier in order. I reword it to point at the helper so it stays true.

Modes 1, 2 and 3 each keep their padded modifier and column policy. In mode 2 I keep the padding float and the spacerHeight local because the code after the node still uses spacerHeight. In mode 3 the shared companion reference still serves both the padding and the 8-unit spacer, so its comment remains accurate. The default branch opens no node and is not touched.

Now an example. On the first composition of mode 0, with startHour holding 19 and endHour holding 7, getInserting() is true. Today the row is created and all four properties are set, including the key hash through emitNodeWithModifier. Then the column is created the same way, the two texts and the spacer run, the column closes, the chip reads "19:00 – 07:00", and the row closes. With the helper, the Composer receives exactly the same calls in the same order, so the tree and the chip text are identical.

On a later pass where the compound hash is unchanged, getInserting() is false. useNode is called, and rememberedValue() returns the stored Integer equal to the current hash, so areEqual is true and no hash write happens today. The helper performs the same single rememberedValue() read and the same comparison, so it also skips the write. The number of slot reads per node stays at one.

Edge cases are few because no values change. The skip guard at the top of every branch still runs before any helper call, so a skipped pass emits nothing, as now. The helper is static and reads no field, so it cannot accidentally pick up startHour or endHour. Each helper call is matched by exactly the endNode calls that already exist: two in mode 0 and one each in modes 1 to 3. Some locals such as nodeFactory and the per-branch Function2 variables disappear from the branches. Nothing after the node setup used them, except mode 0's row and column, which both now go through the helper.

A test should pin down the emitted call order for each mode with a recording Composer. Per node it should see getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the policy and locals updates, at most one hash write, and the modifier update. Start and end calls must be balanced. It should run both with getInserting() true and false, and once with a stale remembered hash, to show the write happens only then. A second check should confirm mode 0 still nests the column inside the row, with the chip as the row's second child.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.ranges.IntRange;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -109,100 +110,20 @@
                     // the text column and the chip share one vertical axis.
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f);
                     BiasAlignment.Vertical vertAlignCenter = Alignment.Companion.CenterVertically;
-                    // Every node below applies its measure policy, local map, composite key hash
-                    // and modifier in this order. The key hash is written only when getInserting() is true or
-                    // the stored value differs from the current hash.
+                    // Every node below is opened through openLayoutNode, which applies its measure
+                    // policy, local map, composite key hash and modifier in that order.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertAlignCenter, request, 48);
-                    // The key hash and local map are captured before startReusableNode, at the
-                    // call site in the parent group, and applied to the row once its node exists.
-                    int rowKeyHash = request.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = request.getCurrentCompositionLocalMap();
                     // Padding of 16 wraps the full-width modifier, so it insets the content inside
                     // the row's bounds instead of adding width.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(request, PaddingKt.padding(fillWidth, 16));
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
                     // Opens the row node; it stays open through the nested column and the chip
                     // text and is closed by the second endNode in this branch.
-                    request.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing one is reused and the Updater calls set only what changed.
-                    if (request.getInserting()) {
-                        request.createNode(nodeFactory);
-                    }
-                    else {
-                        request.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(
-                            request,
-                            rowPolicy,
-                            setMeasurePolicy
-                    );
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(
-                            request,
-                            rowLocals,
-                            setLocalMap
-                    );
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (request.getInserting() || !Intrinsics.areEqual(
-                            request.rememberedValue(),
-                            Integer.valueOf(rowKeyHash)
-                    )) {
-                        BabyUtils.emitNodeWithModifier(
-                                rowKeyHash,
-                                request,
-                                rowKeyHash,
-                                setCompositeKeyHash
-                        );
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(
-                            request,
-                            rowModifier,
-                            setModifier
-                    );
+                    openLayoutNode(request, rowPolicy, PaddingKt.padding(fillWidth, 16));
                     // weight(1) gives the text column whatever width the chip leaves, so the chip
                     // keeps its own measured width.
                     Modifier weighted = RowScopeInstance.weight(1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, request, 0);
-                    int columnKeyHash = request.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = request.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(request, weighted);
                     // Opens the column as a child of the row; the first endNode below closes it.
-                    request.startReusableNode();
-                    if (request.getInserting()) {
-                        request.createNode(nodeFactory);
-                    }
-                    else {
-                        request.useNode();
-                    }
-                    Updater.set(
-                            request,
-                            columnPolicy,
-                            setMeasurePolicy
-                    );
-                    Updater.set(
-                            request,
-                            columnLocals,
-                            setLocalMap
-                    );
-                    if (request.getInserting() || !Intrinsics.areEqual(
-                            request.rememberedValue(),
-                            Integer.valueOf(columnKeyHash)
-                    )) {
-                        BabyUtils.emitNodeWithModifier(
-                                columnKeyHash,
-                                request,
-                                columnKeyHash,
-                                setCompositeKeyHash
-                        );
-                    }
-                    Updater.set(
-                            request,
-                            columnModifier,
-                            setModifier
-                    );
+                    openLayoutNode(request, columnPolicy, weighted);
                     String str2 = "当前窗口";
                     FontWeight weight = FontWeight.Normal;
                     // Title line at 15 sp, normal weight, in textStrong.
@@ -336,46 +257,7 @@
                     // one endNode at the end of the branch.
                     Modifier padded = PaddingKt.padding(Modifier.Companion.$$INSTANCE, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, request, 0);
-                    int keyHash = request.getCompoundKeyHash();
-                    CompositionLocalMap localMap = request.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(request, padded);
-                    request.startReusableNode();
-                    if (request.getInserting()) {
-                        request.createNode(ComposeUiNode.Companion.Constructor);
-                    }
-                    else {
-                        request.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(
-                            request,
-                            columnPolicy,
-                            setMeasurePolicy
-                    );
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(
-                            request,
-                            localMap,
-                            setLocalMap
-                    );
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (request.getInserting() || !Intrinsics.areEqual(
-                            request.rememberedValue(),
-                            Integer.valueOf(keyHash)
-                    )) {
-                        BabyUtils.emitNodeWithModifier(
-                                keyHash,
-                                request,
-                                keyHash,
-                                setCompositeKeyHash
-                        );
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(
-                            request,
-                            materialized,
-                            setModifier
-                    );
+                    openLayoutNode(request, columnPolicy, padded);
                     // Caption at 11 sp in textSecondary above the chooser.
                     TextKt.Text(
                             "宝宝通常几点开始进入夜间睡眠",
@@ -493,47 +375,7 @@
                     // Gap height between caption and chooser, the same 12 units as in mode 1.
                     int spacerHeight = 12;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, request, 0);
-                    int keyHash = request.getCompoundKeyHash();
-                    CompositionLocalMap localMap = request.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(request, padded);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    request.startReusableNode();
-                    if (request.getInserting()) {
-                        request.createNode(nodeFactory);
-                    }
-                    else {
-                        request.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(
-                            request,
-                            columnMeasurePolicy,
-                            setMeasurePolicy
-                    );
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(
-                            request,
-                            localMap,
-                            setLocalMap
-                    );
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (request.getInserting() || !Intrinsics.areEqual(
-                            request.rememberedValue(),
-                            Integer.valueOf(keyHash)
-                    )) {
-                        BabyUtils.emitNodeWithModifier(
-                                keyHash,
-                                request,
-                                keyHash,
-                                setCompositeKeyHash
-                        );
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(
-                            request,
-                            materialized,
-                            setModifier
-                    );
+                    openLayoutNode(request, columnMeasurePolicy, padded);
                     TextKt.Text(
                             "宝宝通常几点彻底醒来",
                             null,
@@ -635,47 +477,7 @@
                             16
                     );
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, request, 0);
-                    int keyHash = request.getCompoundKeyHash();
-                    CompositionLocalMap localMap = request.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(request, padded);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    request.startReusableNode();
-                    if (request.getInserting()) {
-                        request.createNode(nodeFactory);
-                    }
-                    else {
-                        request.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(
-                            request,
-                            columnMeasurePolicy,
-                            setMeasurePolicy
-                    );
-                    Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(
-                            request,
-                            localMap,
-                            setLocalMap
-                    );
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (request.getInserting() || !Intrinsics.areEqual(
-                            request.rememberedValue(),
-                            Integer.valueOf(keyHash)
-                    )) {
-                        BabyUtils.emitNodeWithModifier(
-                                keyHash,
-                                request,
-                                keyHash,
-                                setCompositeKeyHash
-                        );
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(
-                            request,
-                            materialized,
-                            setModifier
-                    );
+                    openLayoutNode(request, columnMeasurePolicy, padded);
                     // The note uses textTertiary and a size built from 11.5 by
                     // RecordsScreen.doubleToPackedLong; TextUnitKt.getSp(18) fills a later
                     // argument slot.
@@ -826,4 +628,57 @@
         this.settings = colors;
     }
 
+    /**
+     * Opens one reusable layout node for a row or column of these settings and leaves it open;
+     * the caller closes it with exactly one endNode. The key hash and local map are captured and
+     * the modifier is materialized at the call site in the parent group, before startReusableNode.
+     * On first composition a new layout node is created; on later passes the existing one is
+     * reused and the Updater calls set only what changed. The measure policy, local map,
+     * composite key hash and modifier are applied in that order, and the key hash is written only
+     * when getInserting() is true or the stored value differs from the current hash.
+     */
+    private static void openLayoutNode(Composer request, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = request.getCompoundKeyHash();
+        CompositionLocalMap localMap = request.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(request, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        request.startReusableNode();
+        if (request.getInserting()) {
+            request.createNode(nodeFactory);
+        }
+        else {
+            request.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(
+                request,
+                measurePolicy,
+                setMeasurePolicy
+        );
+        Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(
+                request,
+                localMap,
+                setLocalMap
+        );
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (request.getInserting() || !Intrinsics.areEqual(
+                request.rememberedValue(),
+                Integer.valueOf(keyHash)
+        )) {
+            BabyUtils.emitNodeWithModifier(
+                    keyHash,
+                    request,
+                    keyHash,
+                    setCompositeKeyHash
+            );
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(
+                request,
+                materialized,
+                setModifier
+        );
+    }
+
 }
